The data tests promise to check the parents that link the generated advancements into the game's tree and into each other, but only three parents are looked at: the hoe's, the ingot's and the armor's. The shard, the elytra chestplate, the destroyer and the biome advancements could lose their parent, point at an advancement that was never written, or loop back on each other, and every test would still pass. File locations are checked only by name. The tests should confirm that every written advancement sits in one category folder and that its parents reach the game's own tree.

Today the first test compares only the bare file names of the eight written files. The other checks read four specific files by path through advancement() and assert three parent strings: the hoe's vanilla parent, the ingot pointing at the shard, and the armor pointing at the ingot. The header comment claims the tests check "the parents that link them into the game's tree and into each other". For the shard, the elytra chestplate, destroyer_of_the_end and explore_all_end_biomes, nothing about the parent is checked at all.

That is a real hole for this mod's data. An advancement without a parent becomes the root of a new tab. An advancement whose parent names a missing id is dropped by the game when it loads. Two advancements that name each other never attach to anything. In every one of these cases the generator still writes eight files with the expected names, so dataRunWritesTheEightAdvancements passes, and the other tests never open those files. Take the shard as an example. The ingot's parent is "enderite:end/obtain_ender_crystal_shard", so the ingot test passes whatever the shard itself says. If the shard were written with no "parent" key, the whole chain of shard, ingot and armor would float in its own tab, and the suite would stay green.

I want one check that covers every written file and does not need me to spell out each parent. I will not assert a literal parent for each of the five unchecked advancements. The rule the header describes is structural: start from any written file, follow its parents, and you must end at a "minecraft:" id. Each "enderite:" id on the way must be one of the files this run wrote. That rule is exactly what the game needs, and it keeps holding if an advancement is moved within the mod's own chain.

To follow "enderite:" parents I need the written paths in the same form a parent uses. That form is the path under the advancements folder, without ".json" and with forward slashes, which is also what advancement() already takes. I will add a small helper that relativizes each written path against that folder and strips the extension. I will also lift the folder string into a constant so that advancement() and the helper cannot drift apart. The written paths come from Launch.data, which was given dir.resolve("generated"), so they probably share the temp dir's root. I call toAbsolutePath on them anyway, so that a relative path still compares correctly. If a path cannot be relativized at all, the test errors, which is the right outcome.

The new test first checks that every id matches one category folder and one name made of lowercase letters, digits and underscores. This catches a file written outside the advancements folder, since its id starts with "..", and a file written at the wrong depth. It also gives the location check the first test lacks, without me guessing which category each of the four unread advancements belongs to. Then, for each file, it loops. It reads the advancement by id and asserts it has a "parent". If the parent starts with "minecraft:" it stops. Otherwise the parent must start with "enderite:", the rest becomes the next id, and that id must be in the set of written ids.

Cycles need a bound. With eight files, a valid chain starting anywhere makes at most seven hops before it reaches a vanilla parent. I count hops and assert after each one that the count stays below written.size(), so a loop fails once it reaches eight hops instead of spinning forever. The hoe gives zero hops: id "husbandry/obtain_enderite_hoe", parent "minecraft:husbandry/obtain_netherite_hoe", and the loop stops at once. The armor goes from "end/obtain_enderite_armor" to "end/obtain_enderite_ingot" and then to "end/obtain_ender_crystal_shard". At that point the shard's own parent is examined, so it now has to exist and lead out. Under the current lines the shard's parent is never read.

The assertion messages name the id being examined or the parent that was not written, so a failure points at the offending file. I need assertTrue, which is a new static import from the same Assertions class. Checking membership in the written ids rather than calling Files.exists matters. A stale file left on disk must not satisfy a parent that this run did not produce, although with a fresh temp dir that is mostly theoretical.

Nothing existing gets looser. The name set, the size check and its comment about duplicates all stay as they are, and advancement() reads exactly the same path as before, only spelled through the constant. I will update the header comment, because the suite now checks the category folders and that parents from any written file reach the game's tree, and the old wording undersold what was checked and overstated the parent coverage.

What the new test pins down is that every generated advancement has a parent, that every mod-internal parent is an advancement the same run wrote, that no chain loops, and that every file sits one folder deep under the advancements folder.

@@ -1,13 +1,15 @@
 /*
  * Runs one data generation into a temporary folder before all tests, then checks the advancement
- * JSON it writes. It checks the set of eight files, the parents that link them into the game's
- * tree and into each other, a reward, item criteria, the armor requirement layout and the anchor
- * condition. The folder and the written list are static, so every test reads the output of that
- * single run.
+ * JSON it writes. It checks the set of eight files and the category folders they sit in, the
+ * parents that link them into the game's tree and into each other, including that following the
+ * parents from any written file reaches the game's own tree, a reward, item criteria, the armor
+ * requirement layout and the anchor condition. The folder and the written list are static, so
+ * every test reads the output of that single run.
  */
 package com.evladex.enderite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,10 +38,19 @@
         written = Launch.data(Launch.start(dir.resolve("game")), dir.resolve("generated"));
     }
 
+    private static final String ADVANCEMENTS = "generated/data/enderite/advancements/";
+
     private static JsonObject advancement(String path) throws IOException {
         // The path is relative to the advancements folder, without .json; a missing file throws
         // NoSuchFileException, an IOException, and fails the test.
-        return JsonParser.parseString(Files.readString(dir.resolve("generated/data/enderite/advancements/" + path + ".json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(dir.resolve(ADVANCEMENTS + path + ".json"))).getAsJsonObject();
+    }
+
+    private static String id(Path file) {
+        // A written path relative to the advancements folder, with forward slashes and without
+        // .json: the form advancement() takes and an enderite parent names.
+        String relative = dir.resolve(ADVANCEMENTS).relativize(file.toAbsolutePath()).toString().replace('\\', '/');
+        return relative.endsWith(".json") ? relative.substring(0, relative.length() - ".json".length()) : relative;
     }
 
     @Test
@@ -85,4 +96,32 @@
         assertEquals("4", block.getAsJsonObject("state").getAsJsonObject("properties").get("charge").getAsString());
         assertEquals("[\"minecraft:ender_pearl\"]", conditions.getAsJsonObject("item").getAsJsonObject("items").getAsJsonArray("contents").toString());
     }
+
+    @Test
+    void everyParentLeadsIntoTheGameTree() throws IOException {
+        Set<String> ids = Set.copyOf(written.stream().map(DataTest::id).toList());
+        for (Path file : written) {
+            // One category folder directly under the advancements folder; a file written outside
+            // it gets an id starting with .. and fails here.
+            assertTrue(id(file).matches("[a-z0-9_]+/[a-z0-9_]+"), "unexpected location " + file);
+        }
+        for (Path file : written) {
+            // Follow enderite parents upward: each must be a file this run wrote, and the chain
+            // must end at a minecraft parent, so a missing parent, a dangling one or a loop fails.
+            String id = id(file);
+            int steps = 0;
+            while (true) {
+                JsonObject json = advancement(id);
+                assertTrue(json.has("parent"), id + " has no parent");
+                String parent = json.get("parent").getAsString();
+                if (parent.startsWith("minecraft:")) {
+                    break;
+                }
+                assertTrue(parent.startsWith("enderite:"), id + " has a parent outside both trees: " + parent);
+                id = parent.substring("enderite:".length());
+                assertTrue(ids.contains(id), parent + " was not written");
+                assertTrue(++steps < written.size(), "parents loop back from " + id(file));
+            }
+        }
+    }
 }
